The share and edit actions on the full-screen photo both write the shown picture into the media store, which needs storage permission, but they treat a missing permission differently. Share asks for it, yet after the user grants it nothing happens, so the user has to find the button and tap again. Edit never asks at all; without the permission the media store write fails and the user just sees "photo edit failed". Both actions should ask for storage permission when it is missing, and then carry on with the same action on its own once the user grants it.

Today the share button's click handler checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 100, shows the need_permission_to_access_storage toast, and stops there. The comment above it says so plainly: the user must tap again after granting. Because the request goes through the activity, its answer lands in the activity's onRequestPermissionsResult. This fragment never hears about it, so it cannot finish the share that started the request.

The edit action in the menu dialog has no permission check at all. It goes straight to MediaStore.Images.Media.insertImage with the bitmap of the shown page. On devices that enforce runtime storage permission, that write probably fails inside insertImage, which then returns null. The existing null check turns that into the photo_edit_failed toast. So a user who has never granted storage permission cannot edit at all and is never told why. They are only told that the edit failed.

Both gaps have the same cause. Asking for the permission and doing the work are not connected. What I want is one small flow that both actions share. If the permission is there, the action runs at once. If it is missing, the fragment asks for it with a request code that names the action. When the answer is a grant, the fragment runs that same action for the page on screen.

To get the answer back in the fragment, I will ask through the support Fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. The support FragmentActivity tags such requests with the fragment's index and sends the result to the fragment's onRequestPermissionsResult. That is exactly where the pending action can be resumed. Once nothing in the file uses ActivityCompat, its import goes too. This depends on BonziNativeActivity passing results through its super onRequestPermissionsResult if it overrides that method. That is probably so, since the host is a support-fragment activity, but it still has to be checked. If the host swallowed the results, a grant would quietly start nothing, which is no worse than today.

I considered keeping the request on the activity and having the activity forward to the last fragment. That would mean changing the activity and guessing at its own request codes, so this class could not own the flow. The fragment-level request keeps everything here.

The per-action work moves into two private methods, one that saves and opens the editor and one that saves and opens the share chooser. The click handlers and the permission callback then call the same code. The bodies stay as they are. Edit still looks up the ImageView tagged "imagePageAdapter" plus the current index and casts its drawable to BitmapDrawable. It still shows photo_edit_failed when insertImage returns null, and still starts ACTION_EDIT with request code 101 and the read and write grant flags, so onActivityResult keeps working unchanged. Share still compresses the bitmap, inserts it, parses the path and opens the "Share Image" chooser through context.startActivity. I am keeping share's behaviour when insertImage returns null as it is, because that is a separate matter from this task.

The request codes become two named constants on the class. Share keeps 100, so nothing that may already look for that number on the share path changes its meaning. Edit gets 102, which stays clear of 101, the editor's activity result code. Those two spaces are separate, but reusing 101 would only invite confusion when reading onActivityResult. Both values sit well inside the lower 16 bits that fragment permission requests allow.

The toast shown when asking stays the same text and the same moment: right after the request is made, now inside a small helper used by both actions. The edit flow therefore gains that toast where it used to show photo_edit_failed. That is the visible difference for edit.

In onRequestPermissionsResult, I treat only a result whose first entry is PERMISSION_GRANTED as a grant. An empty grantResults array, which the platform sends when the request is interrupted, counts like a denial and starts nothing. So does a plain denial; the user has already seen the toast from the request. I also return early when getView() is null. The user could leave the screen while the system dialog is up, and then there is no pager page to read a bitmap from.

Which page is acted on after the grant? While the system permission dialog is showing, the user cannot swipe the pager, so pager.getCurrentItem() at grant time is still the page on which the action was chosen. For edit I still check editButtonVisible before running. The flags are recomputed by setUpButtonVisibilities on scroll-state changes, so they should not have moved. But the check keeps the rule that an edit only starts when the current user may edit the shown photo, even if some later path changes the page in between.

Take a user without storage permission on a page they created. Today, tapping share shows the system prompt and the toast. After they grant it, the screen stays as it was until they tap share again. Choosing Edit from the menu today calls insertImage, which probably returns null, and shows photo_edit_failed. With the new lines, tapping share shows the same prompt and toast, and on granting, the chooser opens for that page's picture. Choosing Edit shows the prompt and toast, and on granting, the editor opens with the saved picture. Its result still comes back through onActivityResult(101) and is forwarded with pager.getCurrentItem().

For a user who already has the permission, nothing changes in either action. hasStoragePermission returns true, and the same body runs straight away as before.

The file header describes the edit and share actions, so its sentence about them saving the bitmap into the media store gains a note that both first make sure storage permission is granted and carry on after a grant. The comment on the share handler, which promised the user must tap again, would become false and is replaced. The comments inside the edit code move with it into the new method.

A test should pin down a few things. With the permission denied, a share tap asks for the permission through the fragment with code 100 and starts no chooser. Calling onRequestPermissionsResult with code 100 and a granted result then starts the ACTION_SEND chooser. With code 102 and a granted result, the fragment starts ACTION_EDIT for result 101. An empty grantResults array or a denial starts nothing for either code. The existing test that takes the FullScreenImage from the activity's last fragment is a natural place to drive these calls directly.

@@ -3,7 +3,9 @@
  * arguments. Each time the scroll state changes, it works out which actions the current user may
  * take on the shown photo, using admin status, album creator and photo creator. The menu offers
  * delete, set as cover and edit, each passed on to the photos screen. Edit and share both save the
- * page's bitmap into the media store to get a content address. Edited results return in
+ * page's bitmap into the media store to get a content address; both first make sure storage
+ * permission is granted, asking for it when missing and carrying on once it is granted. Edited
+ * results return in
  * onActivityResult and go to the fragment tagged "photo_fragment" together with the current page
  * index.
  */
@@ -18,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -65,6 +66,12 @@
     private String albumCreatedBy;
     ViewPager pager;
     ImagePagerAdapter mImagePagerAdapter;
+    /**
+     * Request codes for the storage permission, one per action, so that the action that asked for
+     * the permission can be carried out once it is granted.
+     */
+    private static final int REQUEST_STORAGE_FOR_SHARE = 100;
+    private static final int REQUEST_STORAGE_FOR_EDIT = 102;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,24 +148,13 @@
 
             if (editButtonVisible) {
                 builder.setPositiveButton(R.string.edit, (dialogInterface, i) -> {
-                    // The shown picture goes to the media store, and the editor gets its content
-                    // address; its result comes back to onActivityResult(101) of this fragment.
-                    ImageView photoImage = pager.findViewWithTag("imagePageAdapter" + pager.getCurrentItem());
-                    // The page view is found by the tag "imagePageAdapter" plus its index, so the
-                    // adapter must tag views that way, and the drawable must be a BitmapDrawable.
-                    Bitmap bitmap = ((BitmapDrawable) photoImage.getDrawable()).getBitmap();
-                    String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
-                    // insertImage returns null when the media store write fails; in that case no
-                    // editor is started.
-                    if (path == null) {
-                        ConstantFunctions.showToast(context, R.string.photo_edit_failed);
-                        return;
+                    // Saving the shown picture to the media store needs storage permission; without
+                    // it the permission is requested and the edit starts once it is granted.
+                    if (hasStoragePermission()) {
+                        editCurrentPhoto();
+                    } else {
+                        requestStoragePermission(REQUEST_STORAGE_FOR_EDIT);
                     }
-                    Uri imageUri = Uri.parse(path);
-                    Intent editIntent = new Intent(Intent.ACTION_EDIT);
-                    editIntent.setDataAndType(imageUri, "image/*");
-                    editIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(editIntent, 101);
                 });
             }
 
@@ -191,31 +187,76 @@
 
         View shareButton = view.findViewById(R.id.floatingButtonPhotoShare);
         shareButton.setOnClickListener(view1 -> {
-            int storagePermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Without storage permission, the tap only requests it and shows a toast; the user
-            // must tap again after granting.
-            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions  = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(context, permissions, 100);
-                ConstantFunctions.showToast(context, R.string.need_permission_to_access_storage);
-            }else {
-                // Uses the same tag lookup and BitmapDrawable requirement as the edit action.
-                ImageView photoImage = pager.findViewWithTag("imagePageAdapter" + pager.getCurrentItem());
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("image/png");
-                BitmapDrawable drawable = (BitmapDrawable) photoImage.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                // The shared picture is a new media store entry made from the shown bitmap; its
-                // content address goes into EXTRA_STREAM.
-                String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
-                Uri imageUri =  Uri.parse(path);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+            // Without storage permission, the tap requests it and shows a toast; the photo is
+            // shared as soon as the user grants it.
+            if (hasStoragePermission()) {
+                shareCurrentPhoto();
+            } else {
+                requestStoragePermission(REQUEST_STORAGE_FOR_SHARE);
             }
         });
+    }
+
+    /**
+     * Whether the app may write the shown picture into the media store
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ask for storage permission through this fragment, so that the answer comes back to
+     * onRequestPermissionsResult with the request code of the action that needs it.
+     */
+    private void requestStoragePermission(int requestCode) {
+        String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        requestPermissions(permissions, requestCode);
+        ConstantFunctions.showToast(context, R.string.need_permission_to_access_storage);
+    }
+
+    /**
+     * Save the shown picture to the media store and open an editor on its content address; the
+     * result comes back to onActivityResult(101) of this fragment.
+     */
+    private void editCurrentPhoto() {
+        // The page view is found by the tag "imagePageAdapter" plus its index, so the adapter must
+        // tag views that way, and the drawable must be a BitmapDrawable.
+        ImageView photoImage = pager.findViewWithTag("imagePageAdapter" + pager.getCurrentItem());
+        Bitmap bitmap = ((BitmapDrawable) photoImage.getDrawable()).getBitmap();
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
+        // insertImage returns null when the media store write fails; in that case no editor is
+        // started.
+        if (path == null) {
+            ConstantFunctions.showToast(context, R.string.photo_edit_failed);
+            return;
+        }
+        Uri imageUri = Uri.parse(path);
+        Intent editIntent = new Intent(Intent.ACTION_EDIT);
+        editIntent.setDataAndType(imageUri, "image/*");
+        editIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(editIntent, 101);
+    }
+
+    /**
+     * Save the shown picture to the media store and offer it to other apps
+     */
+    private void shareCurrentPhoto() {
+        // Uses the same tag lookup and BitmapDrawable requirement as the edit action.
+        ImageView photoImage = pager.findViewWithTag("imagePageAdapter" + pager.getCurrentItem());
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        BitmapDrawable drawable = (BitmapDrawable) photoImage.getDrawable();
+        Bitmap bitmap = drawable.getBitmap();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // The shared picture is a new media store entry made from the shown bitmap; its content
+        // address goes into EXTRA_STREAM.
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
+        Uri imageUri = Uri.parse(path);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
 
     @Override
@@ -237,6 +278,24 @@
                     ConstantFunctions.showToast(context, R.string.photo_edit_failed);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; like a denial, it starts nothing.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // If the screen was left while the permission dialog was shown, there is no page to act on.
+        if (!granted || getView() == null) {
+            return;
+        }
+        // The pager cannot be swiped while the permission dialog is shown, so the current page is
+        // still the one the action was chosen on.
+        if (requestCode == REQUEST_STORAGE_FOR_SHARE) {
+            shareCurrentPhoto();
+        } else if (requestCode == REQUEST_STORAGE_FOR_EDIT && editButtonVisible) {
+            editCurrentPhoto();
         }
     }
 
